Some of the reservation tests can hang, read stale state, or pass without checking what they claim. If the paging list stops scrolling, the scroll helper loops forever. A refused submission in the paging test is silently swallowed, so the test just waits. The newest-first check passes when the newer row is missing. The not-found toast is read straight after a search that is asynchronous elsewhere. The cancel-reason check may read the earlier confirm dialog. Each of these should fail quickly, with a message that names what went wrong.

These tests drive real screens whose work finishes later: searches, submissions, page loads and dialogs. Several places read the result too early, or wait with nothing to stop them. I want each of those to end in a clear assertion.

The most serious one is `scrollToEnd`. It loops while `list.getLastVisiblePosition() < list.getCount() - 1`, scrolling by `list.getHeight()` and idling the main looper each time. Nothing bounds that loop. If the list has no height under the test layout, or the footer row never comes into view, the last visible position never changes and the loop never ends. The whole run hangs with no message. I keep the same loop condition, but I record the last visible position and the count before each fling. If neither has moved after the fling and the idle, I throw an `AssertionError` that names the row, the count and the height. A fling leaves both unchanged when the list cannot move. If the count grows because a new page arrives, that is progress and the loop goes on. An example: take a list with 21 entries, 20 rows plus a footer, and a height of 0. Today the position stays at, say, 0 and the loop spins forever. With the check, the first idle that leaves it at 0 with a count of 21 fails with "list stuck at row 0 of 21 with height 0".

I considered simply capping the number of flings. A fixed cap would need to be tuned to the page size and row height, and a list that is really stuck would still burn every attempt. Checking for no progress is exact and needs no magic number.

Next is the anonymous `InfoCallback` in `myReservationsPageByTwenty`. Its `onError` and `onMessage` bodies are empty, and the loop waits on `made.get() == expected`. If the presenter refuses a submission, the count never reaches the target. `Screens.waitUntil` then probably gives up after its own limit, and the reason is gone because the callback threw it away. I keep the first error in an `AtomicReference<String>` and the latest message in a second one. The wait condition also ends when an error has arrived. Right after the wait, `assertNull` on the error, with both texts in its message, makes the test fail at the submission that broke. A following `assertEquals(expected, made.get())` pins that the wait really ended on success.

I deliberately do not treat `onMessage` as a failure. The presenter may well report a message on a successful submission too, and failing on that could break a test that passes today. So the message only adds context to the failure text.

The local for the latest message needs a name other than `message`. The `onMessage` parameter is called `message`, and inside the anonymous class it would shadow an outer local of that name. So I call it `lastMessage`.

For a refused third submission, today the loop sits in the wait for `made.get() == 3`. With the change, the wait ends as soon as `onError` stores something. The test then fails on "reservation 3 failed: …", followed by the code and exception and the last message.

The ordering check in `myReservationsListNewestFirstAndOpenOne` compares two `indexOf` results directly. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. So if the 滨江车友汽修 row were missing altogether, the check would pass and claim newest-first order. I take both positions into locals. I assert that each is at least 0, then assert that the newer one comes first, and every assertion carries `texts` as before. Say the texts hold only the 西湖汽车维修中心 row, at position 40. Today -1 < 40 passes. With the change, `newer >= 0` fails and prints the texts.

In the vehicle-location test, the search for 长安街 is followed at once by `assertEquals` on the latest toast. The same search button with 解放路 is awaited through `waitForText` in the technician test, which suggests the search answers asynchronously. If it does, reading the toast right after the click races the search. I wait until the latest toast equals the not-found text, and keep the `assertEquals` after it, so the check is no weaker. If the toast is in fact shown straight away, the wait returns at once and nothing changes.

In `technicianReservationDetailCancels`, the confirm dialog is fetched with `ShadowAlertDialog.getLatestDialog()`. Later the cancel reason is fetched the same way after reopening the detail. If the reopened screen showed no dialog, or had not shown it yet, the latest dialog would still be the confirm. The test would then fail on a message mismatch that misleads, or read a dismissed dialog. I keep the confirm in a local and click its positive button as today. After reopening, I wait until the latest dialog is not null and is not the confirm, and I assert that it is showing before comparing its message. That pins what the comment already claims: the detail opens a new dialog with the reason.

`ShadowAlertDialog.getLatestDialog()` is already cast to `AlertDialog` here, so keeping the confirm as an `AlertDialog` and comparing references with `!=` adds no new API. `isShowing` on a `Dialog` is already used in the other cancel test.

The change needs two imports: `assertNull` among the static JUnit imports, and `AtomicReference` next to `AtomicInteger`. Everything else uses calls the file already makes, namely `Screens.waitUntil`, `ShadowToast.getTextOfLatestToast` and the looper idle. I update the comments around each change so that they say why the wait or guard is there. The comment on the `expected` copy is still accurate, since the lambda also captures `failure`, which is effectively final.

No check is dropped or loosened. Every existing assertion stays, and some are now preceded by a wait or by stricter ones. The paging counts of 20 and 21, the end-of-list text and the oldest-row check are untouched. What a test should pin down is now explicit: a scroll that cannot move fails instead of hanging, a refused submission fails with the presenter's error, order is only judged when both rows exist, and the reason dialog is a new one that is showing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reservations at a shop (reserve, the submitted page, my reservations, details and cancel) and with a
@@ -122,8 +124,13 @@
         // complete.
         Screens.waitForText(mine, "没有更多了");
         String texts = Screens.texts(mine);
-        // Newest first: the other shop's row comes before that of reservation 1.
-        assertTrue(texts, texts.indexOf("滨江车友汽修\n预约成功") < texts.indexOf("西湖汽车维修中心\n待确认"));
+        // Newest first: the other shop's row comes before that of reservation 1. Both rows must be
+        // present first, since a missing row gives -1 and would otherwise count as coming first.
+        int newer = texts.indexOf("滨江车友汽修\n预约成功");
+        int older = texts.indexOf("西湖汽车维修中心\n待确认");
+        assertTrue(texts, newer >= 0);
+        assertTrue(texts, older >= 0);
+        assertTrue(texts, newer < older);
 
         tapRow(mine.findViewById(R.id.lv), "西湖汽车维修中心");
         Intent next = shadowOf(mine).peekNextStartedActivity();
@@ -136,8 +143,11 @@
     @Test
     public void myReservationsPageByTwenty() {
         // Counts successful submissions through onInfo so that each can be awaited before the
-        // next.
+        // next. The first error is kept, with the latest message, so that a refused submission
+        // fails the test where it happens instead of leaving the wait to run out.
         AtomicInteger made = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<String> lastMessage = new AtomicReference<>();
         YuYuePresenter presenter = new YuYuePresenter(new InfoCallback() {
             @Override
             public void onInfo(String first, String second, String yuyueId) {
@@ -146,10 +156,14 @@
 
             @Override
             public void onError(int code, Exception e) {
+                failure.compareAndSet(null, code + " " + e);
             }
 
             @Override
             public void onMessage(String message) {
+                // A message alone is not a failure, since success may report one too; it only
+                // explains an error.
+                lastMessage.set(message);
             }
 
             @Override
@@ -174,7 +188,12 @@
             // The lambda cannot capture the changing i, so the target count is copied into an
             // effectively final local.
             int expected = i + 1;
-            Screens.waitUntil(() -> made.get() == expected);
+            // A reported error also ends the wait, so that the test fails here with the
+            // presenter's own words.
+            Screens.waitUntil(() -> made.get() == expected || failure.get() != null);
+            assertNull("reservation " + expected + " failed: " + failure.get()
+                    + ", last message: " + lastMessage.get(), failure.get());
+            assertEquals(expected, made.get());
         }
 
         MyYuYueActivity mine = open(MyYuYueActivity.class, new Intent());
@@ -268,6 +287,9 @@
         VehicleLocationActivity location = open(VehicleLocationActivity.class, new Intent());
         Screens.type(location, R.id.locationEdit, "长安街");
         Screens.click(location, R.id.sureBtn);
+        // The search answers asynchronously, as the 解放路 search is awaited elsewhere, so the
+        // toast is awaited rather than read straight after the click.
+        Screens.waitUntil(() -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
 
         Screens.click(location, R.id.autoLocationRL);
@@ -287,7 +309,8 @@
         Screens.click(detail, R.id.cancel_btn);
         // This confirm is a platform AlertDialog, unlike the custom dialogs above, so its positive
         // button is fetched by the constant.
-        Screens.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Screens.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         Screens.waitUntil(detail::isFinishing);
 
         YuYueTechnicianDetailActivity again = open(YuYueTechnicianDetailActivity.class, new Intent().putExtra("yuyueId", "1"));
@@ -295,17 +318,30 @@
         // A cancelled reservation hides the cancel button, and the detail opens a dialog with the
         // cancel reason.
         assertFalse(again.findViewById(R.id.cancel_btn).isShown());
+        // The latest dialog would still be the confirm above if the reopened detail showed none,
+        // so the reason must come from a new dialog that is showing.
+        Screens.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog() != confirm);
         AlertDialog reason = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
         assertEquals("车主取消预约", shadowOf(reason).getMessage().toString());
     }
 
     /** Flings the list to its last row, a screen at a time. */
     private static void scrollToEnd(ListView list) {
         // getCount includes the footer, so the loop stops only when the footer row is visible;
-        // each idle lets the list lay out new rows and ask for more.
+        // each idle lets the list lay out new rows and ask for more. A fling that moves neither
+        // the last visible row nor the count, as on a list with no height, would otherwise repeat
+        // forever, so it fails with the place the list got stuck at.
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            int before = list.getLastVisiblePosition();
+            int countBefore = list.getCount();
             list.scrollListBy(list.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
+            if (list.getLastVisiblePosition() == before && list.getCount() == countBefore) {
+                throw new AssertionError("list stuck at row " + before + " of " + list.getCount()
+                        + " with height " + list.getHeight());
+            }
         }
     }
 
